Callers hand a listener to the ad manager when they call init or start, and it stays registered until the next config result is delivered. There is no way to take it back. A screen that is closed before the config request finishes still gets onAdClosed or onAdError later, and the manager keeps a reference to it until then. A listener that tries to drop another registration from inside its own callback can also break the delivery loop. Callers need a supported way to withdraw a listener so that it is never called after withdrawal, including while a result is being delivered.

Today the listeners list only grows between deliveries. The private addListener is synchronized and skips null and duplicates. addListenerAndInit does the same check inline, but without the lock. Delivery happens in dispatchToListeners, which notifyListenersAsync posts to the main handler. It walks the list with an Iterator, calls onAdClosed or onAdError on each listener, and only then calls iterator.remove(). Nothing removes a listener before delivery. The public static entry points are init and start, and both only add.

The gap matters in practice. start(listener) can be called from an Activity. If the user leaves before submitDeviceInfo or the platform loader calls back, the Activity is still in the list and still receives onAdError(code, msg) or onAdClosed() afterwards, so the object is held until then. The delivery loop is also fragile. If a callback changes the list, for example by removing another registration or calling start again, the ArrayList is modified behind the iterator. The iterator.remove() or next() that follows then throws ConcurrentModificationException on the main thread.

I want a synchronized instance method removeListener that returns whether the listener was registered, plus a static unregister(AdListener2) next to start. Callers use the static pair init/start today, so the withdrawal call should sit beside them. A static method cannot share the instance method's name and signature, which is why the two names differ. I considered holding listeners through weak references. That would hide the leak but not the late callbacks, because a screen that is finishing is usually still reachable. It would also change what every current caller gets. An explicit removal is smaller and says what the caller means.

For removal to be reliable, delivery has to respect it. I am rewriting dispatchToListeners to copy the list under the instance lock and then walk the copy. Before calling each listener, it removes that listener from the real list under the lock, and it skips the listener if the removal reports it was already gone. This means a listener withdrawn by an earlier callback in the same round is not called. It also means that anything added during a callback stays for the next delivery instead of tripping the iterator. Every registered listener is still called exactly once per delivery and in the same order as before, and the list still ends up empty after a round unless a callback added a listener. The difference is that a listener is now taken out just before its call rather than just after it. The lock is not held while callbacks run, so a callback that calls unregister or start cannot deadlock against the main thread.

To keep the lock consistent, addListenerAndInit should register through addListener instead of its own unsynchronized copy of the same check. The result is identical: null is ignored, duplicates are ignored, and the method then continues into checkAndStartAds or requestConfig exactly as it does now.

Edge cases: removeListener(null) returns false and does nothing. Removing a listener that was never added, or one that was already delivered, returns false. Removing a listener after notifyListenersAsync has posted but before the runnable runs is honoured, because the copy is taken when the runnable runs, not when it is posted. Other places read listeners.size() or call contains only in addListener and the code I am touching, so nothing else needs to change.

Two examples. First, suppose start(L) is called and then unregister(L) before the server answers, and submitDeviceInfo's onError later calls notifyListeners(this, false, -1, msg). Today L.onAdError(-1, msg) runs. With the new lines the list is empty when the runnable runs, so nothing is called. Second, suppose A and B are registered and A's onAdClosed calls unregister(B). Today the list changes under the iterator and the following iterator.remove() throws ConcurrentModificationException. With the new lines A is called, B's removal from the real list fails at its turn, and B is skipped.

A test should pin down three things. An unregistered listener is not called for either success or failure. Removal from inside a callback skips the removed listener without throwing. A listener registered from inside a callback survives the round and is called on the next delivery. It should also check that removeListener returns true only for a listener that is currently registered.

@@ -169,6 +169,17 @@
         }
     }
 
+    /**
+     * Withdraws a listener so that it receives no further result.
+     * Returns true if the listener was still registered.
+     */
+    public synchronized boolean removeListener(AdListener2 listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.remove(listener);
+    }
+
     @SuppressWarnings("Convert2Lambda")
     private void requestPlatforms() {
         AdConfigBean.AdConfigModel r = getAdConfig();
@@ -490,15 +501,24 @@
     }
 
     private void dispatchToListeners(boolean success, int code, String msg) {
-        if (listeners.size() > 0) {
-            for (Iterator<AdListener2> iterator = listeners.iterator(); iterator.hasNext(); ) {
-                AdListener2 listener = iterator.next();
-                if (success) {
-                    listener.onAdClosed();
-                } else {
-                    listener.onAdError(code, msg);
-                }
-                iterator.remove();
+        List<AdListener2> pending;
+        synchronized (this) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(listeners);
+        }
+        for (AdListener2 listener : pending) {
+            // 回调期间可能已被移除，此时不再通知
+            synchronized (this) {
+                if (!listeners.remove(listener)) {
+                    continue;
+                }
+            }
+            if (success) {
+                listener.onAdClosed();
+            } else {
+                listener.onAdError(code, msg);
             }
         }
     }
@@ -511,9 +531,7 @@
     }
 
     public void addListenerAndInit(AdListener2 listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        addListener(listener);
         if (getInstance().getAdConfig() != null) {
             checkAndStartAds();
         } else {
@@ -822,6 +840,11 @@
         getInstance().addListenerAndInit(listener);
     }
 
+    /** Withdraws a listener given to init or start; it will not be called afterwards. */
+    public static void unregister(AdListener2 listener) {
+        getInstance().removeListener(listener);
+    }
+
     public String getAppIdString() {
         return config == null ? null : config.getAppIdString();
     }
